The "ignore" option is only read inside the "upd" or "del" object, even though the comment speaks of an ignore option in the operation tag. A server that sets "ignore" once on the operation itself has it silently dropped, so the operation is not marked to be ignored. The operation-level value should apply as a default. An "ignore" inside "upd" or "del" should still override it.

Today `parse` takes the "operation" object as `json` and looks for an "upd" child, then a "del" child. In both branches the ignore flag comes only from that child: `updData.optBoolean("ignore")` or `delData.optBoolean("ignore")`. The comment above the upd line says it looks for "an ignore option in the operation tag", but it never checks `json` itself. An "ignore" placed next to "id", "asset" and "deviceCode" is therefore never read. `setIgnoreActive` gets false for such an operation.

The simplest fix would be `typeData.optBoolean("ignore", json.optBoolean("ignore"))` at both call sites. That is not quite the same as today, though. The two-argument `optBoolean` returns the default when the key is present but not boolean-like, while the current one-argument call returns false. To keep today's result for every message that already carries "ignore" in the child, I check `has("ignore")` on the child first and use its one-argument `optBoolean` when the key is there. Only when the key is absent does the operation-level `optBoolean("ignore")` apply. I put this in a small private helper, `resolveIgnore(json, typeData)`, so the upd and del branches share one rule and cannot drift apart. The helper sits next to `fillOperation`, the other private step of this class.

Two examples show the difference. First, {"operation":{"id":7,"ignore":true,"del":{"task":{...}}}}. Today `setIgnoreActive(false)` is called, because "del" has no "ignore". With the helper it is `setIgnoreActive(true)`. Second, {"operation":{"id":7,"ignore":true,"upd":{"ignore":false,"trips":{...}}}}. This gives false both today and after the change, because the child's key wins. A message with no operation-level "ignore", such as the sample in `main`, gets exactly the same flag as before.

One edge case stays as it is. In the del branch `delData` is dereferenced before the `delData != null` check. When neither "upd" nor "del" is present, the current `delData.optBoolean` throws a NullPointerException. The helper's `typeData.has` throws the same way, so the catch block still logs the error and posts the NOK result for the id as it does now. Fixing that ordering is a separate matter and I leave it alone. The parser only starts reading an optional operation-level key, so nothing stored or exchanged changes. `ProtocolService` keeps calling `parse(text, eventBus)` unchanged.

A test should pin down four cases. An operation-level "ignore":true with a child lacking the key yields `ignoreActive` true, for both upd and del. A child "ignore":false overrides an operation-level true. With neither key present the flag stays false. A non-boolean child value such as "ignore":"maybe" still yields false rather than falling back to the operation-level value.

@@ -70,8 +70,8 @@
 			JSONObject updData = json.optJSONObject(taskData.getType());
 			if (updData != null) {		    
 		    
-			    // see if there is an ignore option in the operation tag
-			    taskData.setIgnoreActive(updData.optBoolean("ignore"));
+			    // see if there is an ignore option in the upd tag, falling back to the operation tag
+			    taskData.setIgnoreActive(resolveIgnore(json, updData));
 			    
 			    // set the update mode
 			    String mode = updData.optString("mode", null);
@@ -86,7 +86,8 @@
 				// it must be a del operation
 				taskData = new Operation(operationId, "del");
 				JSONObject delData = json.optJSONObject(taskData.getType());
-				taskData.setIgnoreActive(delData.optBoolean("ignore"));
+				// same ignore rule as for upd: the del tag wins, the operation tag is the fallback
+				taskData.setIgnoreActive(resolveIgnore(json, delData));
 				// The "force" flag likewise defaults to false.
 				taskData.setForceDelete(delData.optBoolean("force"));
 				
@@ -131,6 +132,18 @@
 
 
 	/**
+	 * Reads the ignore option for an "upd" or "del" object. An "ignore" key in that object wins;
+	 * without one the "ignore" key of the enclosing operation object is used, and without either
+	 * the option is false.
+	 */
+	private static boolean resolveIgnore(JSONObject operationJson, JSONObject typeData) {
+		if (typeData.has("ignore")) {
+			return typeData.optBoolean("ignore");
+		}
+		return operationJson.optBoolean("ignore");
+	}
+
+	/**
 	 * Parses a sample "upd" operation with no event service and prints the result, so any failure
 	 * is only logged and the printed value may be partial or null.
 	 */
